Pressing Set Parameters crashes when the client has no operations, when an operation child has no message type, or when Start is pressed with an empty operation list. If the operation has no input message, nothing happens. The dialog should tell the user what is missing.

The Set Parameters handler casts `selOperation.getSelectedItem()` to a tree node and loops over its children. When the client's service node has no "Operation" children, the combo is empty, the selected item is null, and `op_node.getChildCount()` throws a NullPointerException inside the event handler. Inside the loop, `((String)child.getParameter("message_type")).equals("input")` throws as well for any child that has no message_type parameter. When no child is an input, `input` stays null and the button does nothing, with no feedback. `getClientParameter` has the same null problem: it calls `getNodeName()` on the selected item directly. `isReady` calls it first, so pressing Start with an empty operation list throws instead of showing a message.

I want each of these cases to end in a clear outcome. For Set Parameters, a missing operation gets a message over the parent, the same way Start already reports `isReady` failures, and the handler returns early. Returning is safe because the remaining branches of `actionPerformed` test other event sources. The message_type comparison becomes `"input".equals(...)`, so a child without the parameter simply does not match. An operation with no input child now gets its own message instead of silence. The existing comment about how the input child is chosen has to say this.

For `getClientParameter`, the simplest consistent answer when no operation is selected is null. That fits what its comment already promises: null until parameters exist for a pair. `isReady` then returns "Please set parameters first" and Start keeps the dialog open. I update the comment to mention this case. I leave the public getters used after acceptance alone, because `isReady` cannot report "Ok" without a selected operation.

For example, a client whose service node has no operations currently throws on both Set Parameters and Start. Afterwards, Set Parameters shows "The client has no operation to invoke" and Start shows "Please set parameters first". For an operation whose only child has message_type "output", the button currently does nothing. Afterwards it shows "The selected operation has no input message". Tests should cover the empty combo, an operation with only output children, and a child lacking message_type.

@@ -110,11 +110,16 @@
 
   /**
    * Searches parameterList linearly by the client's service name and the selected operation's node
-   * name, and returns null until Set Parameters has been accepted for that pair.
+   * name, and returns null until Set Parameters has been accepted for that pair, or when no
+   * operation is selected at all.
    */
   public ClientParameter getClientParameter(){
     String name = wsClient.getServiceDescription().getServiceName();
-    String op_name = ((PaintableTreeNode)selOperation.getSelectedItem()).getNodeName();
+    PaintableTreeNode selected = (PaintableTreeNode)selOperation.getSelectedItem();
+    if(selected == null){
+      return null;
+    }
+    String op_name = selected.getNodeName();
     Iterator<ClientParameter> it = parameterList.iterator();
     ClientParameter next;
     while(it.hasNext()){
@@ -172,16 +177,23 @@
 
       if(e.getSource() == buttonParameter){
         // Picks the child whose message_type parameter is "input". If several match, the last one
-        // wins; if none match, no editor opens.
+        // wins; if none match, the user is told so and no editor opens.
         PaintableTreeNode op_node = (PaintableTreeNode)selOperation.getSelectedItem();
+        if(op_node == null){
+          JOptionPane.showMessageDialog(this.getParent(),"The client has no operation to invoke");
+          return;
+        }
         PaintableTreeNode input = null;
         for(int i=0;i<op_node.getChildCount();i++){
           PaintableTreeNode child = ((PaintableTreeNode)op_node.getChildAt(i));
-          if(((String)child.getParameter("message_type")).equals("input")){
+          if("input".equals(child.getParameter("message_type"))){
             input = child;
           }
         }
-        if(input != null){
+        if(input == null){
+          JOptionPane.showMessageDialog(this.getParent(),"The selected operation has no input message");
+        }
+        else{
           // The editor is modal, so this call returns only after the user closes it.
           TypeEditorDialog te_dialog = new TypeEditorDialog((JFrame)this.getParent(),input);
           if(te_dialog.isAccept()){
